Subscription bodies are always decoded as strict UTF-8, whatever the provider declares. A provider that serves its list as, say, `text/plain; charset=windows-1251` gets a decoding failure instead of its text. A provider that prefixes a UTF-8 byte order mark gets its text back with a stray U+FEFF as the first character. Either way the import breaks on an otherwise valid subscription.

The download should pick the body's encoding in this order:
- a leading byte order mark, which is dropped from the returned text;
- otherwise the charset declared in Content-Type;
- otherwise UTF-8, as today.

An unknown declared charset should fail with a clear, user-facing message.

The final step of `Download` collects the body into a byte buffer, then hands the bytes to `StandardCharsets.UTF_8.newDecoder()` with both malformed and unmappable input set to REPORT. The charset is fixed in the code, and the response's Content-Type is never consulted. That matches the comment above the decode, which only talks about invalid UTF-8. So the file assumes every provider serves UTF-8 without saying so, and nothing reads what the provider actually declared.

That assumption fails in two ordinary ways.

First, a provider may declare another charset and send bytes in it. Consider a body of the two bytes C0 E1 sent with `charset=windows-1251`, which is "Аб". The strict UTF-8 decoder treats C0 as an invalid lead byte and throws a malformed-input CharacterCodingException. Nothing the user can do on their side fixes that.

Second, a UTF-8 body that starts with a byte order mark decodes without error, but the mark survives. The bytes EF BB BF 61 give the two-character string "\uFEFFa". Any later step that checks the first character or line of the subscription then sees an invisible extra character.

What I want is the usual precedence for text over HTTP:
- A leading byte order mark names the encoding outright and is removed from the result.
- Without a mark, the charset parameter of Content-Type applies.
- Without either, UTF-8 applies exactly as now.

The decoder keeps REPORT for both error actions, so invalid input for the chosen charset still raises a CharacterCodingException rather than being patched with replacement characters. Only the charset choice changes, not the strictness.

For the mark, I add a small static helper, `MarkedCharset`. It inspects the first bytes of the collected body and recognises three prefixes:
- EF BB BF, which means UTF-8;
- FE FF, which means UTF-16BE;
- FF FE, which means UTF-16LE.

It returns null when none matches. The caller derives how many bytes to skip: three for UTF-8, two for either UTF-16 order, zero when there is no mark. It then decodes with `ByteBuffer.wrap(body, skip, body.length - skip)` rather than copying the array.

With this, EF BB BF 61 gives "a" and a body that is only EF BB BF gives the empty string. The mark bytes are consumed before the decoder starts, so the explicit UTF-16LE and UTF-16BE decoders never see a BOM of their own.

I deliberately do not try to detect UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so such a body would be read as UTF-16LE. Subscription documents in UTF-32 are rare enough that I accept this rather than widen the sniffing.

For the declared charset, a second helper, `DeclaredCharset`, reads `getContentType()` from the same HttpsURLConnection that `Enabled` already reads headers from. It splits the value on semicolons and skips the first part, which is the media type. It then looks for a parameter whose name, trimmed, equals "charset" in any case. The value is trimmed, and one pair of surrounding double quotes is removed, so both `charset="utf-8"` and `charset = UTF-8` work.

Three situations give UTF-8, which keeps today's result for every provider that declares nothing:
- an absent header;
- an absent parameter;
- an empty value.

The first charset parameter wins if several appear. `Charset.forName` throws unchecked exceptions for names it cannot handle: IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Letting those escape would break the file's rule that every failure is an IOException with a user-facing message. So I catch both and throw a new IOException saying the provider returned the subscription in an unsupported encoding. That is the one new message a caller can observe.

I resolve the declared charset after the body has been read, not before streaming starts. Doing it earlier would fail fast on an unknown charset. But it would also refuse a body whose byte order mark already settles the question, which contradicts the precedence I want.

Reading the header after the stream is consumed is fine. The decode sits inside the try that owns the input stream, and the connection object is still in use there. Its response headers were already parsed when `getResponseCode` returned.

The byte cap and the deadline are untouched. Decoding a differently encoded body does not change how many bytes are read. A body under 4,194,304 bytes in windows-1251 is handled the same way as one in UTF-8 up to the decode.

I considered two simpler alternatives:
- Replace the strict decoder with a lenient UTF-8 decode. That would silently turn windows-1251 text into replacement characters and lose the subscription content without any error.
- Use `connection.getContentEncoding()`, which the method already reads. That header describes compression, not character encoding, and the existing check rejects anything other than identity. So it is the wrong source, and the Content-Type parameter is the only place the provider states the charset.

The request headers, including `Accept-Encoding: identity` and the device headers, stay exactly as they are. The server sees no difference.

Callers construct the class with a device string and call `Download` with a source URL. Neither signature changes, and the new helpers are private. A call that succeeds today with an undeclared or UTF-8 charset and no mark returns the identical string. A test that expects a particular IOException message for a network or status failure is unaffected, because those paths are all before the decode.

The observable differences are the intended ones:
- A declared non-UTF-8 charset now decodes instead of throwing.
- A leading mark no longer appears in the text.
- An unknown charset name gives the new message instead of an unchecked exception.

Imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException join the existing java.nio.charset imports. The class comment gains a sentence stating the decoding order. I also reword the decode comment, because it now speaks of invalid input for the chosen charset rather than only invalid UTF-8.

Tests should pin down each branch:
- C0 E1 with `charset=windows-1251` gives "Аб".
- EF BB BF 61 with no Content-Type gives "a".
- A UTF-8 mark wins over a declared `charset=windows-1251`.
- FF FE 61 00 gives "a".
- `charset="UTF-8"` in quotes and upper case is accepted.
- `charset=` with an empty value falls back to UTF-8.
- A bogus name such as `charset=no-such-charset` yields the unsupported-encoding message.
- Malformed bytes under a declared UTF-8 still raise a CharacterCodingException, which shows the strictness survived.

@@ -3,7 +3,8 @@
  * shape of the first URL and of every redirect target. Download then resolves the host and
  * requires every resolved address to pass IsPublic. It sends the device headers, follows at most
  * three redirects itself, and reads the body under a 4 MiB cap and a 20-second overall deadline.
- * Every failure is raised as an IOException with a user-facing message.
+ * The body is decoded by its leading byte order mark, else by the charset that Content-Type
+ * declares, else as UTF-8. Every failure is raised as an IOException with a user-facing message.
  */
 package com.teldafen.vpn.preview;
 
@@ -14,8 +15,11 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -80,12 +84,55 @@
     }
 
     /**
+     * A leading byte order mark names the encoding outright, so it wins over the declared charset.
+     * Returns null when the body starts with no mark. The caller skips the mark bytes, three for
+     * UTF-8 and two for UTF-16, so the text never begins with U+FEFF.
+     */
+    private static Charset MarkedCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 255) == 0xEF && (body[1] & 255) == 0xBB && (body[2] & 255) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (body.length >= 2 && (body[0] & 255) == 0xFE && (body[1] & 255) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (body.length >= 2 && (body[0] & 255) == 0xFF && (body[1] & 255) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+    /**
      * A header counts as set only when its trimmed value is "true" in any case or exactly "1". An
      * absent header counts as false.
      */
     private static boolean Enabled(HttpsURLConnection c, String name) {
         String value = c.getHeaderField(name);
         return value != null && ("true".equalsIgnoreCase(value.trim()) || "1".equals(value.trim()));
+    }
+
+    /**
+     * Reads the charset parameter of Content-Type. An absent header, an absent parameter or an
+     * empty value gives UTF-8. A name the platform does not know fails with a user-facing message
+     * instead of the unchecked exception from Charset.forName.
+     */
+    private static Charset DeclaredCharset(HttpsURLConnection c) throws IOException {
+        String type = c.getContentType();
+        if (type == null) return StandardCharsets.UTF_8;
+        String[] parts = type.split(";");
+        // The first part is the media type itself; only the parameters after it are examined, and
+        // the first charset parameter wins.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty()) return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                throw new IOException("Поставщик вернул подписку в неподдерживаемой кодировке.");
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public String Download(String firstUrl) throws Exception {
@@ -158,13 +205,19 @@
                                 throw new IOException("Поставщик не ответил вовремя.");
                             out.write(buffer, 0, readCount);
                         }
+                        // A byte order mark decides the charset and is skipped; without one the
+                        // declared charset applies, and UTF-8 when none is declared.
+                        byte[] body = out.toByteArray();
+                        Charset marked = MarkedCharset(body);
+                        Charset charset = marked != null ? marked : DeclaredCharset(connection);
+                        int skip = marked == null ? 0 : StandardCharsets.UTF_8.equals(marked) ? 3 : 2;
                         // A strict decoder throws a CharacterCodingException, which is an
-                        // IOException, on invalid UTF-8 instead of inserting replacement
-                        // characters.
-                        return StandardCharsets.UTF_8.newDecoder()
+                        // IOException, on input that is invalid in the chosen charset instead of
+                        // inserting replacement characters.
+                        return charset.newDecoder()
                                 .onMalformedInput(CodingErrorAction.REPORT)
                                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                                .decode(ByteBuffer.wrap(out.toByteArray())).toString();
+                                .decode(ByteBuffer.wrap(body, skip, body.length - skip)).toString();
                     }
                 }
             } finally { connection.disconnect(); }
